A fun-panel category can be built with a column count of zero or below, and nothing stops it. The value goes straight into the RecyclerView layout managers when the page is shown. The grid layout rejects a span count below one, and the staggered grid cannot place items without spans, so such a category crashes the keyboard panel instead of showing its items.

A category should always lay out in at least one column. The count reported to callers must match the count the layout really uses, so that items meant to fill a whole row still fit.

The model takes its column count in the main constructor and stores it unchanged in mColumnCount. The two shorter constructors pass their columnCount straight through. getLayoutManager then uses the value as the span count. For STAGGERED_GRID it is the first argument of new StaggeredGridLayoutManager. Otherwise it is the second argument of new GridLayoutManager, with a FunContentItemSizeLookup attached. getColumnCount returns the same raw field.

Nothing on this path checks the number. GridLayoutManager's span count setter throws an IllegalArgumentException for anything below one. StaggeredGridLayoutManager sizes its span array from the count, so a negative value fails there, and zero leaves a manager that has no span to put an item in. The count also comes from outside the class. EmoticonModel passes getColumnCount() from its own model, and the other builders pass whatever they computed. A zero from any of them, for example a count worked out before a width is known, becomes a crash the moment the panel asks for the page's layout manager.

I want one clear rule: a category has at least one column. The constructor is the right place to enforce it, rather than getLayoutManager. Callers read getColumnCount to size items, not only to build layouts. EmojiModel sets a style tip's span to categoryModel.getColumnCount() so that the tip fills a row, and it divides the count by the emoji service's span count for other items. If only getLayoutManager raised the value, the grid would have one span while the tip asked for zero. The layout and the item spans would disagree again, just in a different way. If mColumnCount itself holds the corrected value, the layout manager and every caller of getColumnCount see the same number.

I also considered throwing from the constructor when the count is below one. That moves the crash to whatever builds the category list, such as EmojiService or LocalStickerGroups. The user sees the same broken panel. Since the model already supplies defaults for position and layout, a safe floor fits its style better than a new failure. Any count of one or more passes through unchanged, so every correctly built category behaves exactly as it does today.

The floor goes in a private constant with a short comment explaining why it exists. The clamp goes in a small private static helper that the main constructor calls. The two shorter constructors delegate to the main one, so they are covered without their own code. I will add a line to the short constructor's doc and to the main constructor's doc saying a count below one is raised to one. The mColumnCount field gets a comment stating the invariant. The getLayoutManager doc currently says both layouts use mColumnCount columns. That stays true, but it should now say the value is never below one, so neither manager fails on it. getColumnCount gets a doc comment saying it returns the same count the layout uses and is at least one.

Two examples show the effect. A category built with PresentType.TEXT, key "happy", the same label and a column count of 0 today stores 0. getLayoutManager with the default grid then calls new GridLayoutManager(context, 0, VERTICAL, false), which throws. A style tip in such a category would have been given span 0 from getColumnCount(). After the change the same constructor call stores 1. The grid is built with one span, and a tip sized from getColumnCount() gets span 1, one full row. A category built with 4 columns and STAGGERED_GRID stores 4 before and after and gets a four-span staggered layout, so nothing changes there.

For negative input such as -3, the current code stores -3. The staggered branch would try to allocate a negative-sized span array, and the grid branch would throw. After the change -3 becomes 1 and both branches build a single-column layout. Integer.MIN_VALUE is also safe because Math.max simply returns the floor. No arithmetic on the value can overflow.

One caller detail probably still needs checking separately. EmojiModel divides getColumnCount() by the emoji service's span count using integer division. With a column count of 1 and a larger service span count, that gives 0. That computation belongs to EmojiModel and is not changed here. For the categories it builds, the count is probably large enough that this never happens. This model's job is only to make sure the layout it builds is valid and agrees with the count it reports.

Nothing else in the class depends on the column count. getPosition, getKey, getResData, the text colour and update time fields, the page edge value and createAdapter are untouched. The ItemLayoutManager choice still defaults to GRID in the shorter constructors. A null layout choice still falls into the grid branch, as it does now.

A test should build categories with counts of 0, -1 and 4 and check that getColumnCount returns 1, 1 and 4. It should then call getLayoutManager for both layout choices with a small item list. For the grid choice it should check getSpanCount() on the returned GridLayoutManager, and for the staggered choice getSpanCount() on the StaggeredGridLayoutManager, expecting 1 for the invalid inputs and 4 for the valid one, with no exception thrown. Checking that a valid count passes through unchanged matters as much as checking the clamp, because existing categories must keep their current column layouts.

@@ -21,6 +21,12 @@
 
 public class FunCategoryModel extends IndicatorItem {
 
+    /**
+     * Smallest column count a category can have. A GridLayoutManager refuses a span count below
+     * one, and a StaggeredGridLayoutManager without spans cannot place any item.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     private final int mPosition;
     private final String mKey;
     /**
@@ -28,6 +34,11 @@
      * here.
      */
     private final Object mResData;
+    /**
+     * Number of columns the items are laid out in. Always at least {@link #MIN_COLUMN_COUNT},
+     * because both layout managers built from it need a span and callers size row-wide items
+     * from it.
+     */
     private final int mColumnCount;
     /**
      * Last adapter made by createAdapter; each call replaces it with a new one.
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Defaults to position 0 and the grid layout.
+     * Defaults to position 0 and the grid layout. A column count below one is raised to one.
      */
     public FunCategoryModel(PresentType type, String key, Object resData, int columnCount) {
         this(type, 0, key, resData, columnCount, ItemLayoutManager.GRID);
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Main constructor; the other two delegate here with the grid layout.
+     * Main constructor; the other two delegate here with the grid layout. A column count below
+     * one is raised to one, so the layout and every caller of getColumnCount agree on a valid
+     * count.
      */
     public FunCategoryModel(PresentType type, int position, String key,
                             Object resData, int columnCount, ItemLayoutManager layoutManager) {
@@ -81,8 +94,15 @@
         this.mPosition = position;
         this.mKey = key;
         this.mResData = resData;
-        this.mColumnCount = columnCount;
+        this.mColumnCount = normalizeColumnCount(columnCount);
         this.mItemLayoutManager = layoutManager;
+    }
+
+    /**
+     * Keeps counts of one or more as they are and raises anything lower to the minimum.
+     */
+    private static int normalizeColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     public PresentType getCategoryType() {
@@ -116,7 +136,7 @@
     /**
      * A staggered grid uses mColumnCount columns and no span lookup. The default grid uses the
      * same column count and gives FunContentItemSizeLookup the item list to decide each item's
-     * span.
+     * span. The count is never below one, so neither layout manager fails on it.
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context, List<FunItemModel> itemList) {
         RecyclerView.LayoutManager layoutManager;
@@ -129,6 +149,10 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the column count the layout manager uses, never below one, so a full-row item
+     * sized from it fits the grid.
+     */
     public int getColumnCount() {
         return mColumnCount;
     }
